The date screen does not cope with being rebuilt by the system, for example after a configuration change. Each rebuild puts another date fragment on top of the one the system has already brought back, replays the opening animation, counts another DepartureDate screen view, and resets the header title to the one the caller passed in, even if it has been changed since. A rebuilt screen should carry on as the same visit: one fragment with its own state, the title that was showing, no second animation and no second screen view. A first opening must behave as it does today.

I start from what onCreate does when it runs a second time for the same visit. Android calls it again after a configuration change, or when the user returns to an activity that was destroyed in the background, and then passes a non-null savedInstanceState. The present lines hand that bundle to super.onCreate and never look at it again, so everything after that call treats a rebuild as a fresh opening.

The worst effect is in choiseFragment. Its guard is the mFragment field, and that field belongs to the activity instance. A rebuilt activity is a new instance, so mFragment is null and the method always creates a SelectDateBFragment and adds it to R.id.container. By then the platform fragment manager has normally restored the earlier fragment into that same container during super.onCreate. The screen ends up holding two, with the field pointing at the fresh one rather than the one that carries the restored state.

The count grows, because the fragment manager saves every fragment it holds. After the first opening the container has one fragment, after one rebuild two, after a second rebuild three. The newest probably covers the others, so the user most likely sees a date screen that has forgotten its state while the older ones stay alive beneath it. With the new lines the count is one after the opening and still one after any number of rebuilds, and mFragment refers to the restored instance.

For the lookup I use findFragmentById with R.id.container, since that is the id the fragment is added under and no extra tag is needed. The alternative is to call choiseFragment only when savedInstanceState is null, but then mFragment would stay null after a rebuild. The comment above the call says the header back button depends on a null check of that field, so skipping the call would quietly break that button. Asking the container keeps the field filled in both cases and leaves the protected signature of choiseFragment as it is.

Asking the container also holds up if the fragment was not restored for some reason: the lookup gives null and a new one is created and added, exactly as at a first opening. The cast to SelectDateBFragment assumes nothing else is placed in that container. This class adds only that type there, but whether the fragment itself ever swaps the container's content still has to be checked. I prefer the plain cast to a type test, because a foreign fragment there would be a mistake worth noticing.

The transition and the analytics hit share one cause. overridePendingTransition describes how this screen enters and the previous one leaves, and on a rebuild there is no previous screen leaving. The DepartureDate screen view is meant to count visits, yet one visit with two rebuilds sends three of them today. Both go under a single check that savedInstanceState is null, so the same visit sends one. The tracker calls keep their order and the same screen name; they only become conditional.

There is a judgement in that. If the process is killed and the user comes back later through the recent apps list, the activity is also built from saved state, and no new screen view is sent. I think that is right, since the user resumes a screen already counted, and it follows the usual Android distinction between a launch and a restoration. Anyone reading the DepartureDate figures should expect them to drop a little, which is why the task says so openly.

The title needs actual saving. setActionBarTitle is public, so the fragment or other code can change the text after the opening, but onCreate always sets it from the ACTIVITY_TITLE extra. Suppose the extra is "Departure" and something later calls setActionBarTitle with "12 May". Today a rebuild puts the header back to "Departure". With the new lines, onSaveInstanceState writes "12 May" under STATE_TITLE and onCreate reads it back, so the header still says "12 May". If nobody changed the title, "Departure" is saved and restored, and the user sees no difference.

I save the text from mTvTitle rather than keeping a second copy in a field, because the view is already the one place where the title lives. When the caller passes no title, the view reports an empty string, which shows the same as setting null does. On the way back I check containsKey before reading. A bundle written before this key existed would otherwise blank the header, and falling back to the extra is the sensible answer there.

I leave mCurrentToursFragment out of the saved state. SelectDateBFragment reads it from the activity to choose its background, and SearchFragmentB starts this activity with an ordinary intent. Android keeps that intent across a rebuild, so values that come from extras can simply be read again. The field stays a public int under the same name, and the caller has nothing new to pass. Declaring android:configChanges in the manifest would be another way round the whole matter, but it does not help when the process is killed, so I do not rely on it.

Order matters a little. The fragment has to be settled after super.onCreate, because only then has the fragment manager brought back what it saved, and before initActionBar, as now. The title has to be restored after initActionBar, since setActionBarTitle writes straight to mTvTitle; both branches therefore stay at the end of onCreate, where the single call stands today. The override of onSaveInstanceState calls super first, so the fragment state is still stored by the platform. The comments that speak of creating the fragment every time need to say what now happens.

A test should launch the activity with "Departure" as ACTIVITY_TITLE, call setActionBarTitle with "12 May", recreate it twice, and then check that the container holds exactly one SelectDateBFragment and that the header reads "12 May". A second case should recreate it without touching the title and expect "Departure". With a tracker that can be observed, one launch and two rebuilds should give a single DepartureDate screen view, while two separate launches give two. Pressing the header back button after a rebuild should still close the screen, which pins down that the field is filled from the container.

@@ -1,9 +1,11 @@
 /*
  * Shows an alternative date-picking fragment under a custom header with a back button, opening
- * with a custom slide animation. onCreate logs the same screen name as the other date screen,
- * creates and adds the fragment, builds the header, then colours it from the CURRENT_FRAGMENT mode
- * and sets the ACTIVITY_TITLE text. The header has no range toggle, and its select button is
- * hidden.
+ * with a custom slide animation. A first opening logs the same screen name as the other date
+ * screen, creates and adds the fragment, builds the header, then colours it from the
+ * CURRENT_FRAGMENT mode and sets the ACTIVITY_TITLE text. When the system rebuilds the screen
+ * from saved state, onCreate neither animates nor logs again, takes up the restored fragment
+ * instead of adding another, and puts back the title that was showing. The header has no range
+ * toggle, and its select button is hidden.
  */
 package ru.zalrorio.app.modules.search.activities;
 
@@ -27,6 +29,9 @@
 
 public class SelectDateBActivity extends BaseAppCompatActivity {
 
+    // Saved-state key for the header title that is showing when the screen is torn down.
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     private View mCustomView;
     public int mCurrentToursFragment;
 
@@ -38,21 +43,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        // Sets the transition for this activity's opening: activity_in animates this screen in,
-        // and activity_down_out animates the previous one out.
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_down_out);
+        // The opening transition and the screen view belong to a real opening. A rebuild from
+        // saved state is the same visit, so it repeats neither.
+        if (savedInstanceState == null) {
+            // Sets the transition for this activity's opening: activity_in animates this screen
+            // in, and activity_down_out animates the previous one out.
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_down_out);
 
-        // Get tracker.
-        Tracker t = ((ZalrorioApplication) getApplication()).getTracker();
-        // Set screen name.
-        t.setScreenName("DepartureDate");
-        // Send a screen view.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+            // Get tracker.
+            Tracker t = ((ZalrorioApplication) getApplication()).getTracker();
+            // Set screen name.
+            t.setScreenName("DepartureDate");
+            // Send a screen view.
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
 
         UIManager.loadFonts(this);
 
-        // Creates the fragment before the header, so the back button's null check sees it.
+        // Settles the fragment, new or restored, before the header, so the back button's null
+        // check sees it.
         choiseFragment();
         initActionBar();
 
@@ -76,8 +86,12 @@
                 window.setStatusBarColor(getResources().getColor(R.color.zalrorio_dark_blue));
         }
 
-        // The title comes from the caller's ACTIVITY_TITLE extra.
-        setActionBarTitle(getIntent().getExtras().getString("ACTIVITY_TITLE"));
+        // A first opening takes the title from the caller's ACTIVITY_TITLE extra; a rebuilt
+        // screen takes back the title it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            setActionBarTitle(savedInstanceState.getString(STATE_TITLE));
+        else
+            setActionBarTitle(getIntent().getExtras().getString("ACTIVITY_TITLE"));
 
     }
 
@@ -86,13 +100,27 @@
     }
 
     /**
-     * Creates the fragment once per activity instance and adds it to the container.
+     * Keeps the title on show, which setActionBarTitle may have changed since the opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+    }
+
+    /**
+     * Settles the one fragment of this screen. After a rebuild the fragment manager has already
+     * put the earlier fragment back in the container, with its own saved state, so that one is
+     * taken up again; a new one is created and added only when the container holds none.
      */
     protected void choiseFragment() {
         if (mFragment == null)
+            mFragment = (SelectDateBFragment) getFragmentManager().findFragmentById(R.id.container);
+        if (mFragment == null) {
             mFragment = new SelectDateBFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, mFragment).commit();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, mFragment).commit();
+        }
     }
 
     private void initActionBar() {
